The monthly payment list response carries a count and a list of payment records, but nothing can total those records or check them against the count. Every screen that shows a month's figures has to loop over the list itself. It has to remember that the list may be null, and that PayMoney is an int while ArriveMoney is a double. The bean should be able to give the total paid amount, the total arrived amount, the per-record deducted amount, the number of records held, and whether the count matches that number. None of this may change any stored value or the shape the server sends.

Today the bean is a plain holder. The outer class wraps status, msg and count around a DataBean. DataBean stores its own count, two doubles named money and yearMoney, and a List of ListBean. Each ListBean is one payment record. Its amounts are an int PayMoney and a double ArriveMoney. The file's own comments already point at the gap. Nothing sums the list, nothing checks count against the list size, and an unset list reads null, so every loop needs a guard. Code that wants a month total or a per-record deduction has to rebuild that logic each time, and it can easily forget the null list or the int/double mix.

What I want is a handful of read-only helpers on the records and their container. DataBean should report how many records it actually holds, treating an unset list as 0. It should say whether its count equals that number. It should total PayMoney and ArriveMoney across the list. ListBean should give the difference between what was paid and what arrived. None of these writes to a field. money, yearMoney and both counts keep exactly what was set, so the existing header comment about stored values stays true in spirit. I reword it so it no longer says nothing can total the list or check the count.

The bean is almost certainly filled by a JSON library straight from the server response. That is why the fields carry capitalised names that match the wire format. I must not add fields, because depending on the library a new field could be read from, or written into, the JSON. I also avoid the get and is prefixes on the new methods. A library that works from bean properties, rather than fields, would otherwise see new properties like payMoneyTotal or countMatchingList and emit them. So the methods are listSize, countMatchesList, sumPayMoney and sumArriveMoney on DataBean, and deductedMoney on ListBean. None of these looks like an accessor, and the existing getters and setters stay untouched.

I considered writing the sums into money and yearMoney instead, since those fields look like totals. The code does not support that reading. yearMoney is clearly a yearly figure that the list of one month's records cannot produce. money may include things the server counts and the list does not. Overwriting either would change values that screens probably show as the server sent them. Keeping the sums separate lets a caller compare them with money if it wants, without silently replacing anything.

sumPayMoney returns a long rather than an int or a double. Every PayMoney is an int, so summing in long keeps the total exact and avoids overflow on a long list. Returning a double would invite rounding where none is needed. sumArriveMoney has to be a double, since ArriveMoney is one. deductedMoney returns PayMoney - ArriveMoney, which Java already promotes to double. The existing comment on PayMoney describes exactly that promotion, so I extend it to mention that deductedMoney returns this difference.

Both sums walk the list with a plain for-each loop. They return 0 when the list is null, and they skip null entries. A JSON array with a null element would otherwise throw inside a method whose whole point is to spare callers that care. listSize follows the same rule for a null list but counts null entries, because they are still positions in the list the server sent. countMatchesList compares the DataBean's own count with listSize. It does not look at the outer PayMonthListBean count. The two are separate fields, as the existing comment on the outer count says, and I do not know that they are meant to agree.

Take an example. The list holds two records: PayMoney 100 with ArriveMoney 99.4, and PayMoney 50 with ArriveMoney 49.7. The DataBean count is 3. Today a caller gets 100 and 50 from getPayMoney and must add them itself, with no way to ask the bean whether 3 is right. With the helpers, sumPayMoney gives 150. sumArriveMoney gives about 149.1, with the usual binary rounding of doubles. deductedMoney on the first record gives about 0.6. listSize gives 2 and countMatchesList gives false.

Second case: setList has never been called. Today getList returns null and a for-each over it throws a NullPointerException. With the helpers, listSize is 0 and both sums are 0. countMatchesList is true when count is 0, which matches a response that genuinely has no records. It is false if the server claims records but sent no list.

I also update the comment on getList. It still correctly says the returned reference is shared and that an unset list reads null. It should now add that the new size and sum methods treat a null list as empty, so a reader does not think every use needs a guard. The comment on money and yearMoney still says neither is computed from the list. I leave that statement and add that the list totals are available separately for comparison.

What stays the same is worth stating. Every existing getter and setter keeps its body, the field declarations are untouched, and the ListBean field order is unchanged. No setter calls a helper and no helper writes a field, so whatever the JSON library does when filling or writing the bean is unaffected. The only import the new code needs is List, which the file already has.

Tests should pin down several cases. A null list gives size 0, sums of 0, and countMatchesList equal to count == 0. A list with a null element is skipped in both sums but counted by listSize. Two records with int PayMoney values near Integer.MAX_VALUE should sum exactly in sumPayMoney without wrapping. deductedMoney on a record with PayMoney 100 and ArriveMoney 99.4 should be close to 0.6 within a small delta. A test should also confirm that money, yearMoney and both counts read the same before and after calling every helper.

@@ -2,8 +2,10 @@
  * Models a response of status, message and count wrapped around a DataBean that carries its own
  * count, two double totals and a list of ListBean records. Each ListBean holds one record made of
  * text identifiers and times, int codes and two double values. All members are plain fields with
- * one getter and one setter each; nothing sums the list into money or yearMoney or checks either
- * count against the list size, so those values stay whatever was set.
+ * one getter and one setter each; nothing writes list totals into money or yearMoney or changes
+ * either count, so those values stay whatever was set. DataBean can, on request, report its list
+ * size, say whether its own count matches that size, and total PayMoney and ArriveMoney over the
+ * list, without changing any stored value.
  */
 package com.dralabex.haikepos.model;
 
@@ -57,13 +59,15 @@
         private int count;
         /**
          * money and yearMoney are plain doubles set from outside; neither is computed from the
-         * list here.
+         * list here. Totals taken from the list itself come from sumPayMoney and sumArriveMoney
+         * and can be compared with these values, but never replace them.
          */
         private double money;
         private double yearMoney;
         /**
          * getList returns the stored reference itself, so changes to the returned list change this
-         * bean; an unset list reads null, not empty, so loops over it need a null check.
+         * bean; an unset list reads null, not empty, so loops over it need a null check. listSize
+         * and the sum methods below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -97,6 +101,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records held in the list, null entries included; an unset list counts as 0.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this DataBean's count equals listSize. The outer count is not consulted.
+         */
+        public boolean countMatchesList() {
+            return count == listSize();
+        }
+
+        /**
+         * Sum of PayMoney over the list, kept exact as a long; an unset list or null entries add
+         * nothing.
+         */
+        public long sumPayMoney() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getPayMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ArriveMoney over the list; an unset list or null entries add nothing.
+         */
+        public double sumArriveMoney() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getArriveMoney();
+                }
+            }
+            return total;
         }
 
         /**
@@ -111,7 +162,8 @@
             private String Paycode;
             /**
              * Held as an int while ArriveMoney is a double, so this field cannot hold a fractional
-             * amount; an expression like PayMoney - ArriveMoney is promoted to double.
+             * amount; an expression like PayMoney - ArriveMoney is promoted to double, and
+             * deductedMoney returns exactly that difference.
              */
             private int PayMoney;
             private String PayBankNum;
@@ -178,6 +230,14 @@
                 this.ArriveMoney = ArriveMoney;
             }
 
+            /**
+             * Amount paid that did not arrive, PayMoney - ArriveMoney as a double; neither field
+             * is changed.
+             */
+            public double deductedMoney() {
+                return PayMoney - ArriveMoney;
+            }
+
             public String getSerialNo() {
                 return SerialNo;
             }
